Playback always follows the clock, one movie millisecond per elapsed millisecond, so callers cannot slow down or speed up an animation. Let them choose a positive playback speed, with normal speed as the default. Changing it during playback must not make the animation jump.

In `draw`, `nextTime` is simply `(now - startTime).toInt()`, so the movie advances at exactly the rate of `SystemClock.uptimeMillis()`. Nothing in that calculation can be adjusted. A caller who wants a GIF at half or double speed has no property to set, although a sibling option such as `repeatCount` is a plain public `var`. I want the speed to be the same kind of property, with `1f` as its default.

The natural place to apply the speed is `nextTime` itself, because `loopIteration` is derived from it and the repeat limit then keeps counting passes of the movie rather than elapsed time. With a duration of 1000 and 1500 ms elapsed, `nextTime` is 1500 and `loopIteration` is 1 today. At speed 2 the same elapsed time gives 3000 and 3, and at speed 0.5 it gives 750 and 0. I multiply in `Double`, because a `Float` product would lose whole milliseconds in a long-running animation. I then convert through `Long` to `Int`, so speed 1 gives the same value as the present expression, even for very large elapsed times.

Multiplication alone would make the animation jump when the speed changes midway, because the new factor would also apply to time already played. Going from 1 to 2 at 800 ms would move `nextTime` from 800 to 1600. The setter therefore shifts `startTime` so that the played movie time is preserved: here it becomes 400 ms before the current uptime, and 400 times 2 is 800 again. While stopped, the reference point is `now` instead of the current uptime, so the held frame stays in place too. `startTime` holds whole milliseconds, so the position can slip back by less than `value` milliseconds, which is acceptable.

The setter divides by the new speed, and backward or frozen playback is not the aim, so zero, negative, infinite and NaN values are rejected with `require`. The worked example in `draw` speaks of elapsed time, which is only right at speed 1, so it should refer to `nextTime`. Tests should pin down the default timing, the loop index at speed 2, a change during playback that keeps the position, and the rejected values.

@@ -70,6 +70,19 @@
      * repeatCount still counts as looping.
      */
     var repeatCount = -1
+    /**
+     * Movie milliseconds played per millisecond of uptime; must be positive and finite. A change
+     * applies from the current position onwards, so it does not make the animation jump.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) { "Invalid playback speed: $value" }
+            // Shift the start time so the movie time played so far is the same at the new speed.
+            val currentUptime = if (running) SystemClock.uptimeMillis() else now
+            val movieTime = (currentUptime - startTime) * field.toDouble()
+            startTime = currentUptime - (movieTime / value).toLong()
+            field = value
+        }
     var pixelOpacity = PixelOpacity.UNCHANGED
 
     init {
@@ -96,8 +109,9 @@
             if (loop) {
                 now = SystemClock.uptimeMillis()
             }
-            val nextTime = (now - startTime).toInt()
-            // Example: duration 1000, repeatCount 1. At 1500 ms elapsed, loopIteration is 1 and
+            // Going through Long keeps the result at speed 1 equal to the plain elapsed time.
+            val nextTime = ((now - startTime) * playbackSpeed.toDouble()).toLong().toInt()
+            // Example: duration 1000, repeatCount 1. At a nextTime of 1500, loopIteration is 1 and
             // the time is 500; at 2500 ms it is 2, so the last frame (1000) is held and the
             // animation stops.
             loopIteration = nextTime / duration
